The repayment bill tests spell bill statuses as the bare letters "A", "B" and "C", and the debts entity name as a repeated string literal. A reader has to work out from the surrounding comments that "B" means submitted and "C" means audited, and a mistyped letter would quietly change what a case checks. The tests should state the status they mean by name, and name the debts entity the same way the repayment entity already is. Every scenario, value and assertion must stay as it is, because this is only about readability.

The test class drives the repayment operations through execute and checks what they do to a debts bill. Each case builds repayment bills with the bill helper and a flat list of key and value pairs. The status of a bill is set and checked with single-letter strings. RP-4 in saveAndDelete is created with "billstatus", "B". The push tests create RP-1 with "C" and RP-2 with "B". Several cases end with assertEquals("A", repay.getString("billstatus")).

The letters mean nothing on their own. The file gives their meaning only indirectly. RP-4 with "B" is described in a comment as "the submitted RP-4". The org push case says the pushes accept "only the audited RP-1", and that bill is the one built with "C". The save case expects "A" after a plain save, and the unsubmit and unaudit cases expect "A" again afterwards. So "A" is the saved state, "B" is submitted and "C" is audited. A reader has to piece that together from comments several lines away. When writing a new case it is easy to type "C" where "B" was meant, and nothing would flag it. The test would still run, only checking a different path.

The entity names show the same unevenness. The repayment entity already has a constant, REPAY, and every repayment bill is built with it. The debts entity is written out as "scf_findebtsbill" twice: once in the @Before method and once for the second debts bill in submitAndUnSubmit. Nothing else is wrong with it, but it sits beside REPAY as the one entity name still spelled inline.

The clearer idiom is the one the file already uses for REPAY: private static final constants with names that say what they stand for. I plan to add DEBTS for the debts entity, plus SAVED, SUBMITTED and AUDITED for "A", "B" and "C". Each status constant gets a short doc comment that says what the tests rely on. SAVED is the status after save and the one unsubmit and unaudit go back to. SUBMITTED means the amount is reserved on the debts bill. AUDITED is the status the pushes to payment accept. Then every "billstatus" literal and every status assertion in the class uses the names.

An enum would be the other candidate. But the bill helper takes plain objects as values, and getString returns a String. An enum would need a conversion at every use and would compare differently in assertEquals. String constants keep the exact values that are stored and compared today. I could also put the constants in ScfOpTest so sibling tests share them, but that class belongs to other tests and I would only be guessing at its contents. These constants stay private to this class.

Every use needs to change, or the file ends up half and half. In saveAndDelete that is the assertion after save and the "B" of RP-4. In submitAndUnSubmit it is the two "A" bills, the second debts bill and the final status assertion. In auditAndUnAudit it is RP-1 with "B", RP-2 with "C" and the final assertion. In each push test it is the pair of bills. Some lines repeat word for word across tests, such as the push bill pairs and the closing assertEquals("400", ...) and assertEquals("A", ...) pair. So each of those places has to be taken together with a line that only appears once, like the method signature or the comment about unaudit.

Nothing about behaviour changes, because each constant holds exactly the literal it replaces. For example, RP-4 is now built with "billstatus", "B". Afterwards it is built with "billstatus", SUBMITTED, which is the same string "B". The delete operation still sees a submitted bill and still returns its 100, so debts still goes from 400 to 500 unrepaid. Likewise, the final check in auditAndUnAudit now compares "A" with repay's status. Afterwards it compares SAVED with it, which is the same comparison against "A". The expected 400 unrepaid and 0 repaid on the lines before it do not change.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the failed lists such as asList("RP-2") and asList("RP-2", "RP-3") stay as they are. The comments in the test bodies stay true. "Only the submitted RP-4" now sits next to a line that says SUBMITTED, and "accept only the audited RP-1" next to AUDITED, so the names and the comments agree.

The bills that have no "billstatus" key, such as RP-1 to RP-3 in the save case, remain as they are. Their status is left for the save operation to set, and the test then checks RP-1's against SAVED. Amounts, ids, bill numbers and the "unrepayamount" and "repayamount" keys stay literal. They are data for each scenario rather than fixed codes, and naming them would make the arithmetic in the comments harder to follow.

Since the tests only change in how they spell their inputs and expectations, they should pass exactly as they do now. The useful result is that a later case, for instance one that unaudits a submitted bill, reads as SUBMITTED instead of a bare letter whose meaning the reader has to look up.

@@ -22,11 +22,22 @@
 
     private static final String REPAY = "scf_finrepaybill";
 
+    private static final String DEBTS = "scf_findebtsbill";
+
+    /** billstatus of a saved repayment, and the status that unsubmit and unaudit return it to. */
+    private static final String SAVED = "A";
+
+    /** billstatus of a submitted repayment, whose amount is reserved on the debts bill. */
+    private static final String SUBMITTED = "B";
+
+    /** billstatus of an audited repayment, which the pushes to payment accept. */
+    private static final String AUDITED = "C";
+
     private TmcBill debts;
 
     @Before
     public void addDebtsBill() {
-        debts = bill("scf_findebtsbill", "id", 1, "amount", 600, "unrepayamount", 400, "repayamount", 0);
+        debts = bill(DEBTS, "id", 1, "amount", 600, "unrepayamount", 400, "repayamount", 0);
     }
 
     @Test
@@ -37,9 +48,9 @@
         // RP-2's 0 fails. RP-3's 100 would fit with RP-1's 200 inside the 400, yet it is expected
         // to fail once RP-1 is on the same debts bill.
         assertEquals(asList("RP-2", "RP-3"), failed(execute("save", new FinRepayBillSaveOp(), zero, repay, onWay)));
-        assertEquals("A", repay.getString("billstatus"));
+        assertEquals(SAVED, repay.getString("billstatus"));
         TmcBill submitted = bill(REPAY, "id", 4, "billno", "RP-4", "sourcebillid", 1,
-                "billstatus", "B", "amount", 100);
+                "billstatus", SUBMITTED, "amount", 100);
         assertEquals(asList(), execute("delete", new FinRepayBillDelOp(), repay, submitted));
         // Only the submitted RP-4 gives its 100 back (400 + 100 = 500). RP-1 was only saved, so
         // its 200 was never reserved and is not returned.
@@ -51,25 +62,25 @@
 
     @Test
     public void submitAndUnSubmit() {
-        TmcBill repay = bill(REPAY, "id", 1, "billno", "RP-1", "sourcebillid", 1, "billstatus", "A", "amount", 400);
+        TmcBill repay = bill(REPAY, "id", 1, "billno", "RP-1", "sourcebillid", 1, "billstatus", SAVED, "amount", 400);
         // A second debts bill with 100 unrepaid, so RP-2's 101 is one over.
-        bill("scf_findebtsbill", "id", 2, "unrepayamount", 100);
+        bill(DEBTS, "id", 2, "unrepayamount", 100);
         TmcBill overUnrepaid = bill(REPAY, "id", 2, "billno", "RP-2", "sourcebillid", 2,
-                "billstatus", "A", "amount", 101);
+                "billstatus", SAVED, "amount", 101);
         assertEquals(asList("RP-2"), failed(execute("submit", new FinRepayBillSubmitOp(), overUnrepaid, repay)));
         // RP-1 reserves all 400: 400 - 400 = 0.
         assertEquals("0", debts.getString("unrepayamount"));
         assertEquals(asList(), execute("unsubmit", new FinRepayBillUnSubmitOp(), repay));
         assertEquals("400", debts.getString("unrepayamount"));
-        assertEquals("A", repay.getString("billstatus"));
+        assertEquals(SAVED, repay.getString("billstatus"));
     }
 
     @Test
     public void auditAndUnAudit() {
         // Starts at 200 unrepaid so that the unaudit result below can be traced.
         debts.set("unrepayamount", 200);
-        TmcBill repay = bill(REPAY, "billno", "RP-1", "sourcebillid", 1, "billstatus", "B", "amount", 200);
-        TmcBill pushed = bill(REPAY, "billno", "RP-2", "sourcebillid", 1, "billstatus", "C", "paypushed", true);
+        TmcBill repay = bill(REPAY, "billno", "RP-1", "sourcebillid", 1, "billstatus", SUBMITTED, "amount", 200);
+        TmcBill pushed = bill(REPAY, "billno", "RP-2", "sourcebillid", 1, "billstatus", AUDITED, "paypushed", true);
         assertEquals(asList(), execute("audit", new FinRepayBillAuditOp(), repay));
         // Audit adds RP-1's 200 to the 0 repaid.
         assertEquals("200", debts.getString("repayamount"));
@@ -78,13 +89,13 @@
         assertEquals("0", debts.getString("repayamount"));
         // 200 set above plus RP-1's 200 given back by unaudit.
         assertEquals("400", debts.getString("unrepayamount"));
-        assertEquals("A", repay.getString("billstatus"));
+        assertEquals(SAVED, repay.getString("billstatus"));
     }
 
     @Test
     public void pushToPaymentOnce() {
-        TmcBill repay = bill(REPAY, "billno", "RP-1", "billstatus", "C");
-        TmcBill submitted = bill(REPAY, "billno", "RP-2", "billstatus", "B");
+        TmcBill repay = bill(REPAY, "billno", "RP-1", "billstatus", AUDITED);
+        TmcBill submitted = bill(REPAY, "billno", "RP-2", "billstatus", SUBMITTED);
         assertEquals(asList("RP-2"), failed(execute("push2pay", new FinRepayBillPush2PayOp(), repay, submitted)));
         assertEquals(true, repay.get("paypushed"));
         // The paypushed flag set by the first push makes a second push of RP-1 fail.
@@ -93,8 +104,8 @@
 
     @Test
     public void orgPushAndTransHandlePushOnlyAudited() {
-        TmcBill repay = bill(REPAY, "billno", "RP-1", "billstatus", "C");
-        TmcBill submitted = bill(REPAY, "billno", "RP-2", "billstatus", "B");
+        TmcBill repay = bill(REPAY, "billno", "RP-1", "billstatus", AUDITED);
+        TmcBill submitted = bill(REPAY, "billno", "RP-2", "billstatus", SUBMITTED);
         assertEquals(asList("RP-2"),
                 failed(execute("orgpush2pay", new FinRepayBillOrgpush2payOp(), repay, submitted)));
         // Both pushes are expected to accept only the audited RP-1.
